In the group member list, a row whose member cannot be picked in mode 1 keeps whatever slide position it had. When the list switches from mode 2 to mode 1, or a row is reused for another member, an admin or owner can therefore stay on the selectable side with a stale icon and still be picked. The row should always place itself from its current member and mode, whatever order they arrive in. Callers also need a direct way to ask whether the row's member can be picked. Mode 2 placement must stay as it is.

The row view has two inputs: the member, given through setModel, and the mode, given through setMode together with an animation time and an isManager flag. The slide position and the selection icon come from both. Today only setMode moves the slide, and only for some cases. In mode 1 it computes a pickable flag. When the flag is true it slides to item 0 and sets the red icon; when it is false it does nothing at all, and the comment states that openly. In mode 2 and every other mode it always chooses a position: item 0 with the green icon for a non-owner in mode 2, item 1 for everything else.

That gap in mode 1 is the weakness. A row's slide position is state that outlives the inputs that produced it, so "do nothing" means "keep whatever the previous inputs decided". Two real paths lead there. First, the fragment walks its existing row views and calls setMode(mode, null, isOwner) on each when the mode changes. Take an admin row, with the viewer passing isManager false. In mode 2 that admin is not the owner, so the row slides to 0 with the green icon. When the list switches to mode 1, pickable is false because the member is an admin, so the row stays on item 0 with the green icon. The fragment decides clicks by checking slideView.getCurrent() == 0, so that admin can still be toggled in a mode meant to exclude it.

Second, rows are reused. The same view can show a non-owner in mode 1 at item 0 and then get setModel with the owner. Today setModel sees mode 1 and sets the red icon unconditionally, and the later setMode(1, 0, true) leaves the row on item 0 because the owner is not pickable. The owner ends up pickable-looking and clickable.

setModel has a related flaw. It copies the icon choice from the mode (red for 1, green for 2) without any pickability check and without touching the slide, so it can paint an icon for a member who should not have one. And the header comment says setMode reads the model, so setModel must run first; calling setMode in mode 1 or 2 on a fresh row with no model would fail on the null model.

I want one rule, evaluated from the current member and current mode, that both entry points use. I'll move the pickability decision into a public isSelectable() method. It returns false with no model. In mode 1 it applies the existing formula unchanged: a manager may pick anyone but the owner; others may pick only members who are neither admin nor owner. In mode 2 it returns !model.isOwner(), as today. In any other mode it returns false. A protected applyMode(Integer animTime) then places the row: item 0 with the red icon in mode 1 or the green icon in mode 2 when isSelectable() is true, and item 1 otherwise. Mode 2 and the other modes land exactly where they did before. The only change in placement is that a non-pickable row in mode 1 now goes to item 1 instead of staying put.

For setModel to re-place the row, the view needs to remember everything setMode received. mode is already stored. I'll add an isManager field, defaulting to true to match the two-argument overload, and a modeSet flag. The flag keeps a row that has never had setMode from being moved: without it, setModel on such a row would see mode 0 and slide it to item 1, and today nothing moves it in that case. When modeSet is true, setModel calls applyMode(0). I use 0 rather than null because new content should appear in place and not animate from the previous member's position; the fragment already passes 0 when it builds a fresh row. This replaces the old icon block in setModel, so the icon there now also follows the pickability rule.

setMode records mode, isManager and modeSet, keeps its setEnabled(true) call, and calls applyMode only when a model exists. With no model yet, setModel places the row when the member arrives. That removes the ordering requirement instead of just documenting it, so I'll rewrite the header comment to say either order works and that a row that cannot be picked slides to item 1. I'll also fix the comment on the mode field, which talks only about other values going to item 1.

I considered a smaller fix: add an else branch in mode 1 that slides to item 1. That fixes the mode switch, but the pickability rule would still sit inside setMode, setModel would still set icons without checking it, and the fragment would still have to read slide positions to learn whether a member can be picked. Moving the rule into a public query gives the fragment, and anything else, a direct answer that cannot drift from the placement logic, because placement is built on the same query.

Callers keep working. The fragment calls setModel and then setMode(mode, 0, isOwner) on new rows. With the new code, setModel on a new row whose modeSet is still false does not move the slide, and the following setMode places it as before, except for the mode 1 fix. On a reused row, setModel places it for the new member with no animation, and the immediate setMode call places it again in the same spot, which is harmless. The loop that calls setMode(mode, null, isOwner) still passes null through to slideView.setCurrentItem unchanged. The fragment sets selectView's checked state after setMode, and I don't touch checked state here. If the fragment's selection list still contains an owner from an earlier mode, it is probably cleared or ignored elsewhere; that is worth checking, but it is outside this view.

One subtle point about setEnabled: setModel already calls setEnabled(true) near its end and setMode calls it at the start, so applyMode does not need to. The icon in the not-pickable case is left unchanged, but the row sits on item 1, where the selection icon is probably not shown, so a stale drawable there does not matter.

Concrete values: viewer not a manager, member an admin, status 1. In mode 2 the row slides to item 0 with ic_selected_green under both versions. Then setMode(1, null, false). Today pickable is false and the row stays on item 0 showing green, so getCurrent() is 0 and a click toggles the admin. With the change, isSelectable() is false, the row slides to item 1, and getCurrent() is 1. Second case: a reused row at item 0, then setModel with the owner while mode is 1 and isManager is true. Today the icon becomes red and the row stays on 0. With the change, setModel calls applyMode(0), isSelectable() is false, and the row goes to item 1 without animation.

A test should cover both sequences and assert slideView.getCurrent() and isSelectable(). It should also check that setMode before setModel throws nothing and that the later setModel places the row. It should check that setModel on a row that never had setMode does not move the slide. Finally it should check that mode 2 keeps owners on item 1 and everyone else on item 0 with the green icon.

@@ -3,7 +3,9 @@
  * label, inside a SlideView with dragging turned off so only setMode moves it. setModel fills the
  * row and reads the current mode to choose the red or green selection icon. setMode uses the
  * member's owner and admin flags to decide whether the row slides to item 0 with a selection icon
- * or to item 1. setMode reads the model, so setModel must run first.
+ * or to item 1; a member that cannot be picked in the current mode always slides to item 1.
+ * setModel and setMode may run in either order: whichever runs last places the row from the
+ * current member and the current mode, so a reused row never keeps the position of an earlier one.
  */
 package com.quaviro.sled.view;
 
@@ -37,10 +39,18 @@
 	
 	public GroupUserModel model;
 	/**
-	 * Values 1 and 2 select the red and green selection icons. In setMode, any other value sends
-	 * the row to slide item 1.
+	 * Values 1 and 2 select the red and green selection icons for members that can be picked.
+	 * Any other value, and any member that cannot be picked, sends the row to slide item 1.
 	 */
 	protected int mode;
+	/**
+	 * Whether the viewer manages the group. In mode 1 it decides whether admins can be picked.
+	 */
+	protected boolean isManager = true;
+	/**
+	 * Set once setMode has run, so that a later setModel places the row for its new member.
+	 */
+	protected boolean modeSet;
 	
 	public GroupUserListItemView(Context context) {
 		super(context);
@@ -84,12 +94,10 @@
 
 		disableView.setVisibility(model.isEnable()?GONE:VISIBLE);
 
-		// Keeps the selection icon in step with a mode already set. For any other mode the icon is
-		// left as it was.
-		if(mode==1)
-			selectView.setBackgroundResource(R.drawable.ic_selected_red);
-		else if(mode==2)
-			selectView.setBackgroundResource(R.drawable.ic_selected_green);
+		// Places the row for the new member under a mode already set, without animation, so a
+		// reused row never keeps the slide position or icon of the member it showed before.
+		if(modeSet)
+			applyMode(0);
 		statusView.setVisibility(GONE);
 		
 		// A pending member (status 0) shows the awaiting-acceptance text whoever it is. Otherwise
@@ -111,30 +119,49 @@
 		ContactAvatarManager.getInstance().setAvatar(photoView, DChatConversationModel.TALK_WITH_TYPE_PRIVATE, model.getUserId(), displayName);
 	}
 	
+	/**
+	 * Same as setMode(mode, animTime, true): the viewer is treated as a manager.
+	 */
 	public void setMode(int mode, Integer animTime){
 		setMode(mode, animTime, true);
 	}
 	public void setMode(int mode, Integer animTime, boolean isManager){
 		this.mode = mode;
+		this.isManager = isManager;
+		this.modeSet = true;
 		setEnabled(true);
+		// Without a member the row cannot be placed yet; setModel places it once one arrives.
+		if(model!=null)
+			applyMode(animTime);
+	}
+
+	/**
+	 * Whether the member of this row can be picked in the current mode. Rows without a member,
+	 * and rows in a mode other than 1 or 2, cannot be picked.
+	 */
+	public boolean isSelectable(){
+		if(model==null)
+			return false;
 		if(mode==1){
 			// A manager can pick anyone except the owner; others can pick only members who are
-			// neither admin nor owner. A row that is not pickable keeps its current slide
-			// position.
-			boolean pickable = isManager ? !model.isOwner() : !model.isAdmin() && !model.isOwner();
-			if(pickable){
-				slideView.setCurrentItem(0, animTime);
-				selectView.setBackgroundResource(R.drawable.ic_selected_red);
-			}
-		}else{
-			// Mode 2 offers every member except the owner. The owner, and every row in a mode
-			// other than 1 or 2, slides to item 1.
-			if(mode==2 && !model.isOwner()){
-				slideView.setCurrentItem(0, animTime);
-				selectView.setBackgroundResource(R.drawable.ic_selected_green);
-			}
-			else
-				slideView.setCurrentItem(1, animTime);
+			// neither admin nor owner.
+			return isManager ? !model.isOwner() : !model.isAdmin() && !model.isOwner();
 		}
+		// Mode 2 offers every member except the owner.
+		if(mode==2)
+			return !model.isOwner();
+		return false;
+	}
+
+	/**
+	 * Slides a pickable row to item 0 with the icon of its mode, and every other row to item 1.
+	 */
+	protected void applyMode(Integer animTime){
+		if(isSelectable()){
+			slideView.setCurrentItem(0, animTime);
+			selectView.setBackgroundResource(mode==1 ? R.drawable.ic_selected_red : R.drawable.ic_selected_green);
+		}
+		else
+			slideView.setCurrentItem(1, animTime);
 	}
 }
